TextLabel ignores line breaks in the text it is given. A message such as "Could not save.\n\nCheck the disk and try again." is wrapped as one long run of characters. The newline characters are passed straight to drawString, where they show up as nothing or as odd boxes, and the paragraph structure of the message is lost. Line breaks should always start a new line. A "\r\n" pair should count as a single break. A blank line between paragraphs should stay blank. Each paragraph should be wrapped to roughly half the screen width on its own.

Today format treats the whole text as a single run of characters. It measures the full string with fm.stringWidth(text) to get textW. From that it derives nLines = max(1, ceil(textW / screenW)) and charsPerLine = (text.length() + nLines / 2) / nLines. It then walks the text in steps of charsPerLine, backing up to the last ' ' before each target end. Only the space character is ever a break point. A '\n' in the text is just one more character: it ends up inside a substring, goes into lines, and reaches g.drawString. drawString does not interpret control characters, so the break disappears or shows as a glyph box. The wrong string is also measured in getPreferredSize.

Alert dialogs build a TextLabel straight from the message text, and messages like that often have explicit breaks in them. So this is a real input case, not an exotic one. The breaks are also distorted in a second way. Because charsPerLine comes from the total length, a short first paragraph and a long second one are blended into lines of equal length. Take "Yes\nNo": today it is one line, "Yes\nNo", six characters including the newline. Its width includes whatever the font reports for '\n'. After the change it should be the two lines "Yes" and "No".

I split the text into paragraphs at '\n' inside format. Then I run the existing equal-length wrap on each paragraph separately, in a new private method wrap(para, screenW, ls) that appends to the same Vector. The alternative the code suggests is to treat '\n' as another break character in the backward scan, next to ' '. That does not work well. The scan only looks backwards from a target end computed from the whole text, so a newline after that end would be ignored. The line count and the per-line length would also still come from the total width. Wrapping per paragraph gives each paragraph its own nLines and charsPerLine, which is what "about equal character count" should mean once paragraphs exist.

The paragraph loop works like this. It finds the next '\n' from start, or uses the end of the text if there is none. If the character just before that stop is '\r', it pulls the stop back one, so Windows-style "\r\n" counts as one break and no stray '\r' reaches drawString. An empty paragraph adds an empty string to ls, so "a\n\nb" gives "a", "", "b" and the blank line survives. After a paragraph, start moves to nl + 1, or to the end when there is no newline. The loop runs only while start is less than text.length(), so a newline at the very end adds no extra empty line: "abc\n" gives just "abc". Empty text still gives zero lines, exactly as the old loop over an empty string did. A text that is only "\n" gives one empty line, which is fair, since the caller asked for a break.

The body of wrap is the old loop with text replaced by para, using the same backward scan and the same skip of the space that ended a line. The comments about backing up and skipping the space stay true. The Math.max(1, ...) on nLines stays. Its comment no longer fits, though: wrap never sees an empty paragraph, so the guard now protects against a paragraph whose measured width is zero rather than against empty text. I reword it to say that.

While moving that arithmetic, I also guard charsPerLine with Math.max(1, ...). The formula gives zero when para.length() is less than nLines minus nLines / 2. With one character that means nLines of at least 3, i.e. a single glyph wider than the whole screen. That is unlikely, but short paragraphs make it reachable in a way the old whole-text computation hardly did. If charsPerLine is zero, end equals i. The backward scan starts at end - 1, which is not greater than i, so it finds nothing. An empty substring is added and i stays put, so the loop never ends. With the guard, the worst case is one character per line.

fm, marginX, marginY and screenW are still set once in format, before any paragraph is wrapped. wrap reads fm from the field and takes screenW as a parameter, so the screen size is queried once as before. The final copy of the Vector into the lines array stays at the end of format, after all paragraphs are done, so lines is still assigned exactly once. Its non-null value still makes format a no-op on later calls. getPreferredSize and paint need no change. They iterate over lines, and an empty line just contributes zero to the width and one line height to the height, which is the right effect for a blank line.

The example in the javadoc keeps its numbers but now describes a paragraph. A paragraph 1500 pixels wide, with half-screen 640 and length 90, still gives nLines = (1500+639)/640 = 3 and charsPerLine = (90+1)/3 = 30. Text without any line break takes the same path as before: one paragraph spanning the whole string, the same textW, nLines and charsPerLine. So existing single-paragraph messages wrap exactly as they do today. The text field is untouched, so reading it reflectively still returns the unmodified message. The file header comment also needs a sentence saying that line breaks always end a line, since it currently describes only the width-based wrap.

For a two-paragraph message, the difference is visible in the counts. Suppose the text is a 20-character sentence, then "\n", then a 300-character sentence about 2000 pixels wide on a screen whose half is 640. Today the whole 321-character text gives nLines = ceil(width / 640), which is probably 4, and about 80 characters per line. The first sentence and the start of the second share a line, with the newline inside it. Under the new code the first sentence is one line of 20 characters. The second gets nLines = (2000+639)/640 = 4 and charsPerLine = (300+2)/4 = 75 on its own.

A test should check several cases. "Yes\nNo" gives two lines. "a\r\nb" gives "a" and "b" with no '\r' left in either. "a\n\nb" keeps the empty middle line. A trailing "\n" adds nothing. The empty string still gives zero lines. A long text without breaks gives the same lines as before. The test can read the private lines field the way the host test already reads text reflectively, after calling getPreferredSize to trigger format.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed string into lines of about equal character count, choosing enough lines that each
- * is roughly no wider than half the screen. format runs once, lazily, from getPreferredSize or
- * paint, and caches the font metrics, the margins and the line array that both of them use. The
+ * is roughly no wider than half the screen. Line breaks in the string ("\n" or "\r\n") always end a
+ * line, and each paragraph between them is wrapped on its own. format runs once, lazily, from
+ * getPreferredSize or paint, and caches the font metrics, the margins and the line array that both
+ * of them use. The
  * margins are one 'M' width on each side and half a line height above and below.
  */
 import java.awt.Component;
@@ -59,8 +61,9 @@
         }
 
         /**
-         * Example: text 1500 pixels wide, half-screen 640, length 90: nLines = (1500+639)/640 = 3
-         * and charsPerLine = (90+1)/3 = 30.
+         * Splits the text into paragraphs at line breaks and wraps each one on its own. A "\r\n"
+         * break counts as one break, an empty paragraph becomes an empty line, and a break at the
+         * very end of the text adds no line.
          */
         private void format() {
                 if (lines != null)
@@ -69,34 +72,54 @@
                 fm = getFontMetrics(getFont());
                 marginX = fm.charWidth('M');
                 marginY = fm.getHeight() / 2;
-                int textW = fm.stringWidth(text);
                 int screenW = getToolkit().getScreenSize().width / 2;
-                // at least one line, so empty text does not divide by zero
+                for (int start = 0; start < text.length(); ) {
+                        int nl = text.indexOf('\n', start);
+                        int stop = nl < 0 ? text.length() : nl;
+                        if (stop > start && text.charAt(stop - 1) == '\r')
+                                --stop;
+                        if (stop == start)
+                                ls.addElement("");
+                        else
+                                wrap(text.substring(start, stop), screenW, ls);
+                        start = nl < 0 ? text.length() : nl + 1;
+                }
+                lines = new String[ls.size()];
+                ls.copyInto(lines);
+        }
+
+        /**
+         * Wraps one paragraph, which holds no line break, into lines of about equal character
+         * count and appends them to ls. Example: paragraph 1500 pixels wide, half-screen 640,
+         * length 90: nLines = (1500+639)/640 = 3 and charsPerLine = (90+1)/3 = 30.
+         */
+        private void wrap(String para, int screenW, Vector ls) {
+                int textW = fm.stringWidth(para);
+                // at least one line, so a paragraph of zero width does not divide by zero
                 int nLines = Math.max(1, (textW + screenW - 1) / screenW);
-                int charsPerLine = (text.length() + nLines / 2) / nLines;
+                // at least one character per line; a zero count would never advance i below
+                int charsPerLine = Math.max(1, (para.length() + nLines / 2) / nLines);
 
-                for (int i = 0; i < text.length(); ) {
+                for (int i = 0; i < para.length(); ) {
                         int end = i + charsPerLine;
                         boolean found = false;
-                        if (end < text.length()) {
+                        if (end < para.length()) {
                                 // Backs up to the last space before the target end; with no space
                                 // after i the line is cut mid-word at end.
                                 for (int j = end - 1; j > i; --j) {
-                                        if (text.charAt(j) == ' ') {
+                                        if (para.charAt(j) == ' ') {
                                                 end = j;
                                                 found = true;
                                                 break;
                                         }
                                 }
                         } else
-                                end = text.length();
-                        ls.addElement(text.substring(i, end));
+                                end = para.length();
+                        ls.addElement(para.substring(i, end));
                         // Skips the space that ended the line so the next line does not start with
                         // it.
                         i = end + (found ? 1 : 0);
                 }
-                lines = new String[ls.size()];
-                ls.copyInto(lines);
         }
 
 }
